The chunk helper moves startIndex and chunkSize as unsigned 32-bit values, but Java only offers them as signed ints. Any offset or size from 2^31 up shows up as a negative number. Callers have to mask each value by hand to read it correctly, and cast it down by hand to write it, with nothing to catch values that do not fit in 32 bits. I want the helper to build a chunk from non-negative long offsets and reject anything outside the unsigned range. It should also hand back the stored fields, and the chunk's end, as their real unsigned values. The wire format must stay exactly as it is.

Today the helper reads and writes the two numeric fields with read_ulong and write_ulong. The TypeCode built in type() declares both as tk_ulong. The existing comment there already admits what that means on the Java side: the fields are plain ints, and the bit pattern passes through unchanged, so a stored -1 comes back as -1. That is fine for the stream, but it leaves every caller with the job of interpreting those ints. A chunk that starts at 3000000000 is held as -1294967296. Code that compares or adds offsets without masking gets wrong answers. Nothing in the helper helps a caller go from a long offset to the int the field needs.

The need is a pair of conversions that belong with this struct's marshalling, because this is the class that knows the fields are unsigned. One direction builds a BlobChunk from long values and checks the range. The other direction reads the fields back as longs. I add a static create(long, long, boolean) that fills a new BlobChunk through a private toUlong check. I also add startIndexUnsigned, chunkSizeUnsigned and endIndexUnsigned, which mask with 0xFFFFFFFFL.

I considered making read and write convert on their own, but that would change what every existing caller gets. The server skeleton reads chunks through read(__is), and the stub writes arg3 through write. Both expect the int fields exactly as they are now, so read, write, insert, extract and the TypeCode stay untouched. The new methods sit beside them and produce the same int bit patterns. What goes over the wire is therefore identical whether a chunk was built by hand or through create. I also considered switching the fields to long, but the struct class lives elsewhere and the stream calls take ints, so the conversions belong here.

For the range check I throw BAD_PARAM, which needs a new import next to BAD_OPERATION. The helper already signals a wrong type with a bare BAD_OPERATION from extract. A value that cannot be represented as an unsigned long in IDL terms is the analogous parameter error. I keep it as a no-argument constructor to match the file's style. The accepted range is 0L to 0xFFFFFFFFL inclusive. Anything below zero or above 4294967295 is rejected before any field is assigned, so no half-filled chunk escapes.

Here are two inputs worked through. A caller wants a chunk starting at 3000000000 with size 4096 and closeDescriptor false. Today they must write (int) 3000000000L themselves, which is -1294967296. Reading it back gives -1294967296, and start plus size computed in int is -1294963200. With create(3000000000L, 4096L, false), startIndex holds the same -1294967296, so write emits the same four bytes. startIndexUnsigned returns 3000000000 and endIndexUnsigned returns 3000004096. The second input is create(-1L, 10L, true), which throws BAD_PARAM. Today a caller passing -1 through a cast would silently send 4294967295. create(4294967296L, 0L, false) also throws, where a cast would have wrapped it to 0.

endIndexUnsigned adds the two unsigned values in long arithmetic. The largest possible result, 8589934590, fits easily, so it never overflows. It is the exclusive end of the chunk and may itself exceed 2^32 - 1. That is intended, because it is derived and never written to the stream.

The comment in type() about the int fields stays true, since the stored bit pattern is unchanged. I extend it to point at the unsigned accessors and at create, so a reader of the TypeCode knows where the conversions live. The comment at the top of the class speaks only of write, read, insert, extract and type. It makes no claim to be the full list, so it remains accurate.

A test should round-trip create(3000000000L, 4096L, true) through write and read on an ORB stream. It should check that the read fields equal the created ones, that startIndexUnsigned and chunkSizeUnsigned give back 3000000000 and 4096, and that endIndexUnsigned gives 3000004096. It should check the boundaries: 0 and 4294967295 are accepted, while -1 and 4294967296 raise BAD_PARAM. It should also confirm that a chunk filled by hand with startIndex -1 reports 4294967295 from startIndexUnsigned.

@@ -9,6 +9,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
@@ -44,7 +45,8 @@
             members[0] = new StructMember();
             members[0].name = "startIndex";
             // Both ints travel as unsigned 32-bit values; reading returns the same bit pattern, so
-            // a stored -1 comes back as -1.
+            // a stored -1 comes back as -1. Use startIndexUnsigned and chunkSizeUnsigned to see the
+            // unsigned value, and create to build a chunk from range-checked long offsets.
             members[0].type = orb.get_primitive_tc(TCKind.tk_ulong);
             members[1] = new StructMember();
             members[1].name = "chunkSize";
@@ -59,6 +61,26 @@
     public static String id() {
         final String _id = "IDL:IEPlugin/BlobChunk:1.0";
         return _id;
+    }
+    /**
+     * Builds a BlobChunk from offsets given as non-negative longs, so values from 2^31 up to
+     * 2^32 - 1 need no manual cast. The stored ints carry the same bit pattern write sends.
+     * Values outside the unsigned 32-bit range raise BAD_PARAM before any field is set.
+     */
+    public static BlobChunk create(final long startIndex, final long chunkSize, final boolean closeDescriptor) {
+        final int start = toUlong(startIndex);
+        final int size = toUlong(chunkSize);
+        final BlobChunk result = new BlobChunk();
+        result.startIndex = start;
+        result.chunkSize = size;
+        result.closeDescriptor = closeDescriptor;
+        return result;
+    }
+    private static int toUlong(final long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new BAD_PARAM();
+        }
+        return (int) value;
     }
     /**
      * Reads fields in the same order that write emits them; reordering either method alone would
@@ -76,4 +98,23 @@
         out.write_ulong(val.chunkSize);
         out.write_boolean(val.closeDescriptor);
     }
+    /**
+     * Returns startIndex as the unsigned value it carries on the wire, 0 to 4294967295.
+     */
+    public static long startIndexUnsigned(final BlobChunk val) {
+        return val.startIndex & 0xFFFFFFFFL;
+    }
+    /**
+     * Returns chunkSize as the unsigned value it carries on the wire, 0 to 4294967295.
+     */
+    public static long chunkSizeUnsigned(final BlobChunk val) {
+        return val.chunkSize & 0xFFFFFFFFL;
+    }
+    /**
+     * Returns the exclusive end of the chunk, startIndex plus chunkSize, both taken as unsigned.
+     * Computed in long, so it never overflows and may exceed 4294967295.
+     */
+    public static long endIndexUnsigned(final BlobChunk val) {
+        return startIndexUnsigned(val) + chunkSizeUnsigned(val);
+    }
 }
